Deleting a take-profit/stop-loss order in TPSLSplitView goes wrong when the list changes between tapping delete and the server's answer. If the user has switched side, or the orders have been reloaded meanwhile, the success handling can throw, or the cancelled order can come back into the list. Separately, refreshing with an empty order list leaves the old rows and total on screen. After a successful cancel, exactly that order should be gone and the rows and total should fit the selected side. An empty order list should show no rows and a zero total. Existing calls must keep working.

The delete flow carries two things from the tap to the server's answer: the order and a row index. The index is computed in the click listener as the holder's layout position minus one, passes through the confirmation dialog, and is finally used in onSuccess. A user decision and a network call lie in between, so the index describes a list that may no longer exist when it is applied.

In onSuccess the order is first removed from orders, then filteredOrders.remove(position) and qtys.remove(position) run, then the adapter is notified and refreshEstimate rebuilds everything. The two positional removals are the fragile part. filteredOrders holds only the orders kept at the last refresh, so a switch of side while the request is running probably gives it different contents and a different length.

Take a list with three rows where the user deletes the last one, so position is 2. Before the answer arrives the other side is selected and filteredOrders holds a single row. Under the present lines orders.remove(order) succeeds, then filteredOrders.remove(2) on a list of size 1 throws IndexOutOfBoundsException. The success toast has already been requested, but the notify and the rebuild never run, and the exception leaves the callback, which probably takes the app down.

If the stale index happens to be in range, the wrong row is dropped for a moment and the refreshEstimate that follows repairs it, provided orders still has something in it. So the positional removals are harmful when they miss and redundant when they hit. That tells me they should go away altogether and not be wrapped in a range check, which would only hide the mismatch.

The second weakness is orders.remove(order). It relies on equality, and the model class probably does not define its own, in which case only the very same instance matches. The orders field is public, so its owner can assign a freshly loaded list while the request is pending. The removal then finds nothing, and the rebuild puts the cancelled order back on screen even though the server has accepted the cancel.

To recognise the order in a replaced list I compare the fields the cancel request itself sends: symbol, orderID, posSide and positionID. Comparing orderID alone would be shorter, but I would be assuming it is unique across symbols and positions. The four together are what the server is given to find the order, so two entries that agree on all of them are the same order as far as this cancel is concerned. The same instance always counts as a match too.

With the new lines, the three-row example goes differently. The order with the matching fields leaves orders, refreshEstimate clears both derived lists and fills them for the side selected now, and the single row of the other side remains. If a reloaded list contains a new object with the same four values, that object is removed as well. If the reload has already dropped the order, nothing matches and the rebuild is harmless.

The removal walks orders from the last index down to zero, so deleting one entry does not shift the ones still to be examined. It changes the list in place, as the present code does, so an owner holding the same list object still sees the order disappear. I do not assign a new list, because that would silently break such sharing.

Relying on the rebuild alone means refreshEstimate has to handle an empty list properly. Today it returns at once when orders is null or empty, before clearing filteredOrders, qtys and estimate. Once the last order is deleted without the positional removals, its row would stay. The same early return is already a fault by itself: if the owner assigns an empty list and refreshes, the earlier rows remain, and a total of, say, 20 still stands above them.

So I separate the two conditions. A null orders still returns immediately, since that happens during construction, when the lists and the adapter do not exist yet. An empty orders now clears both lists, zeroes the estimate, notifies the adapter and shows the zero. For the example, the stale rows vanish and the total of 20 becomes zero, which is the state the delete path already produces by hand after the last row.

One hazard comes with that. An empty list could previously be refreshed without contractInfo being set, because the return came first, and the old comment says as much. Writing the estimate text needs the contract's symbol, so a tap on a side button before the contract is assigned would now fail with a null pointer. I therefore draw the text only when contractInfo is present; the rows are cleared either way. The non-empty path keeps its present requirement.

In onSuccess the block for an empty filteredOrders no longer has to reset the estimate. If orders is empty the refresh has shown zero itself, and if only the current side is empty, the normal path starts from zero and adds nothing. Hiding the chart is the one action left there, and it still happens under the same condition. The extra notifyDataSetChanged goes as well, because every refresh with a non-null orders ends up redrawing the list.

deleteTpsl and cancelOrder are public and take an index today, so I keep those signatures and let them pass on to forms that take only the order. Dropping the parameter outright would be tidier but could break callers elsewhere. The row listener uses the short form, which also ends the case where getLayoutPosition gives -1 for a detached holder and the index becomes -2. The comment on filteredOrders has to change too, since cancelOrder no longer touches it directly.

A test should hold back the cancel answer, switch side, then deliver success and check that nothing throws, the order has left orders, and filteredOrders and qtys have equal length. A second one replaces orders with copies before success and expects the copy to be gone. A third refreshes with an empty list after a filled one and expects no items and an estimate of zero, with contractInfo set and unset. A failed cancel should leave all the lists as they were.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import app.order.OrderParams;
 import app.tpsl2.ColorPalette;
 import app.resources.ColorRes;
@@ -54,8 +55,9 @@
     public OrderParams contractInfo;
     public List<TContractOrderModel> orders;
     /**
-     * Kept in step with qtys: refreshEstimate adds to both for each order it keeps, so index i in
-     * one matches index i in the other, and cancelOrder removes the same position from both.
+     * Kept in step with qtys: refreshEstimate clears both and then adds to both for each order it
+     * keeps, so index i in one matches index i in the other. Apart from setupList, which creates
+     * them, nothing else in this class changes either list.
      */
     public List<TContractOrderModel> filteredOrders;
     public List<Double> qtys;
@@ -117,13 +119,23 @@
     }
 
     public final void refreshEstimate() {
-        // With no orders nothing is cleared or redrawn, so filteredOrders, qtys and the estimate
-        // text keep their previous content; contractInfo is read only past this point.
-        if(orders == null || orders.isEmpty()) return;
+        // orders is null during the first setSide call of initView, before setupList has created
+        // the lists and the adapter.
+        if(orders == null) return;
 
         filteredOrders.clear();
         qtys.clear();
         estimate = 0d;
+
+        if(orders.isEmpty()) {
+            // The rows and the total of an earlier order list must not stay on screen.
+            adapter.notifyDataSetChanged();
+            // A side can be chosen before contractInfo is set, and the estimate text needs its
+            // symbol.
+            if(contractInfo != null) setEstimateView(estimate);
+            return;
+        }
+
         // Inverse contracts measure each order as a difference of quantity over price, linear ones
         // as quantity times the price difference.
         boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(contractInfo.symbol);
@@ -193,10 +205,10 @@
 
     /**
      * The confirm button is labelled "Not Now" and only closes the dialog; the cancel button,
-     * labelled Delete and drawn in the rise color, is the one that cancels the order. position is
-     * an index into filteredOrders and qtys, not an adapter position.
-     */
-    public final void deleteTpsl(TContractOrderModel order, int position) {
+     * labelled Delete and drawn in the rise color, is the one that cancels the order. Only the
+     * order is carried along, because the rows can change while the dialog is open.
+     */
+    public final void deleteTpsl(TContractOrderModel order) {
         new ActionDialog.ActionDialogBuilder(context)
                 .title("Delete the target price")
                 .content("Do you want to Delete the target price?")
@@ -212,16 +224,25 @@
                 .cancelListener(new ActionDialog.ActionDialogCallback() {
                     @Override
                     public void onClick(ActionDialog dialog) {
-                        cancelOrder(order, position);
+                        cancelOrder(order);
                     }
                 }).build().show();
     }
 
     /**
+     * Same as deleteTpsl(order); position is accepted for existing callers and not used.
+     */
+    public final void deleteTpsl(TContractOrderModel order, int position) {
+        deleteTpsl(order);
+    }
+
+    /**
      * Sends symbol, orderID, posSide and positionID to cancelContractOrder. The local lists change
-     * only in onSuccess, so a failed call changes nothing here except showing a toast.
-     */
-    public final void cancelOrder(TContractOrderModel order, int position) {
+     * only in onSuccess, so a failed call changes nothing here except showing a toast. By then the
+     * side may have been switched or orders replaced, so the order is looked up again by those
+     * same fields and never by a row index.
+     */
+    public final void cancelOrder(TContractOrderModel order) {
         HashMap<String, String> params = new HashMap<>();
         params.put("symbol", order.symbol);
         params.put("orderID", order.orderID);
@@ -238,22 +259,46 @@
             public void onSuccess(Boolean ok) {
                 ToastHelper.showInfo("Cancel order successfully.");
                 // orders is the source that refreshEstimate rebuilds from, so removing the order
-                // here is what keeps it out after the rebuild.
-                TPSLSplitView.this.orders.remove(order);
-                TPSLSplitView.this.filteredOrders.remove(position);
-                TPSLSplitView.this.qtys.remove(position);
-                TPSLSplitView.this.adapter.notifyDataSetChanged();
+                // here is what keeps it out after the rebuild. filteredOrders and qtys are left to
+                // the rebuild, which fills them for the side that is selected by now.
+                removeOrder(order);
                 refreshEstimate();
-                // When orders has become empty, refreshEstimate returned early without touching
-                // the estimate, so it is zeroed and shown here; the same reset runs when only the
-                // current side has run out of orders.
                 if(filteredOrders.isEmpty()) {
-                    estimate = 0d;
-                    setEstimateView(estimate);
                     chart.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Same as cancelOrder(order); position is accepted for existing callers and not used.
+     */
+    public final void cancelOrder(TContractOrderModel order, int position) {
+        cancelOrder(order);
+    }
+
+    /**
+     * Removes the order from orders in place, also when orders has been reloaded and now holds
+     * another object for the same order. Does nothing if the order is already gone.
+     */
+    private void removeOrder(TContractOrderModel order) {
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for(int i = orders.size() - 1; i >= 0; i--) {
+            if(isSameOrder(orders.get(i), order)) {
+                orders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that cancelOrder sends to identify an order.
+     */
+    private static boolean isSameOrder(TContractOrderModel a, TContractOrderModel b) {
+        return a == b
+                || (Objects.equals(a.symbol, b.symbol)
+                && Objects.equals(a.orderID, b.orderID)
+                && Objects.equals(a.posSide, b.posSide)
+                && Objects.equals(a.positionID, b.positionID));
     }
 
     /**
@@ -290,10 +335,9 @@
                 TContractOrderModel order = filteredOrders.get(position - 1);
                 ((OrderViewHolder) holder).bind(position, order, TPSLSplitView.this.contractInfo.price);
                 ((OrderViewHolder) holder).deleteButton.setOnClickListener((v) -> {
-                    // The layout position is read when the click happens, not when the row was
-                    // bound, so it follows rows that have moved since binding; subtracting one
-                    // turns it into a filteredOrders index.
-                    deleteTpsl(order, holder.getLayoutPosition() - 1);
+                    // The order itself is passed on, not its row, so it stays the right one when
+                    // rows move or disappear before the cancel is answered.
+                    deleteTpsl(order);
                 });
 
             }
